The app test base lets a test change what the stand-in server answers for an action, but it cannot tell whether the app asked for that action at all, or how often. A test that pulls a list down, taps a button or opens a screen can only check what ends up on screen. When the content was already there, or an earlier reply filled it, the test passes even if no request was made, or if the same request went out twice. Tests need to wait for a given action to reach the server and check how many times it arrived.

Before each test the base class starts a `BackendServer` through an anonymous subclass. That subclass's `serve` turns the request URI into an action key by stripping everything up to the last "/car_wash/" and any slashes after it. It then looks the key up in `answers` and either sends the overriding body or falls back to `super.serve`. Each request passes through that one method and then goes on its way. The key is computed, used once and dropped, so the test thread learns nothing about which requests came in.

That gap shows up in how the tests are written. Screens are driven through `pullDown`, `login`, `start` and button clicks. The only ways to observe the outcome are `text`, `loaded`, `waitForToast` and `nextStarted`. Several tests pull a list down and then check its rows. `pullDown` ends with `waitUntil(() -> true)`, which idles the looper once and waits for no reply. If a refresh request is never sent, the rows from the first load are still on screen and the test cannot tell the difference. The same holds for a click that should trigger an upload, or a screen that should load its detail once rather than twice.

What I want is a record, kept by the server, of every action it is asked for, plus a few helpers that read it the same way `waitForToast` reads toasts. The record lives on the test instance next to `answers`. JUnit creates a fresh instance per test, and `startServer` builds a new server each time, so nothing leaks from one test into the next. That matches the reasoning already written for `server` and `answers`, and `stopServer` needs no new cleanup.

The record is a `List<String>` of action keys in arrival order, not a map of counters. Order is cheap to keep, and it makes a failing assertion much easier to read: the message can print the whole sequence the app produced. The list has to be a `CopyOnWriteArrayList`. `serve` runs on the server's own threads while the test thread polls it from inside `waitUntil`, and iterating a copy-on-write list never throws while another thread appends. Writes are rare, a handful per test, so the copying costs nothing that matters. I call the field `requested` and make it protected, like `answers`, so a subclass can inspect the raw sequence when the helpers don't fit.

The key in the record has to be exactly the key that `answers` uses. Otherwise a test would override "reservation/waterCar.action" and then look for something else in the log. So I move the `replaceFirst` into a small static method on the base class, `actionOf`, and call it from `serve`. The comment that explained the key format moves with it, onto the method. It also gains a note that a path without "/car_wash/" is kept whole, because the regex then has nothing to match and `replaceFirst` returns the input unchanged. Inside the anonymous subclass I call it as `AppTestCase.actionOf(...)`. An unqualified name would be looked up in `BackendServer` first, and it probably has methods of its own that I don't want to collide with.

For example, a request for "/x/car_wash//reservation/waterCar.action" still yields the key "reservation/waterCar.action", as it does now. It is still looked up in `answers` the same way. The difference is that the key is also appended to `requested`. A request whose path is just "/ping" yields "/ping" both today and after the change.

The key is recorded before the override check. Both overridden and normally handled requests then appear in the log, and the entry exists as soon as `serve` begins. A test waiting for the request therefore doesn't depend on how long the fallback handler takes. Recording happens before the reply reaches the app, so the log may show a request whose reply has not yet been handled on the main looper. That is fine, because the helpers are about what was asked, and screen state is still checked through the existing helpers.

I add three helpers. `requestCount(action)` counts the matching entries. `waitForRequests(action, count)` runs the main looper through `waitUntil` until the count reaches at least `count`. It therefore shares the ten-second limit and the "timed out" failure, and it keeps the looper turning, which matters because the app probably starts many requests from callbacks posted to the main thread. `assertRequests(action, expected)` checks the exact count with `assertEquals`. Its message names the action and lists `requested`, so a mismatch shows what the app did instead. These helpers are instance methods, unlike the static helpers around them, because they read per-test state. Nothing existing changes signature, so `login`, `pullDown`, `start` and the rest stay static and every current call compiles as before.

`assertRequests` only checks the count as it stands now. It does not idle the looper or wait first. A request still in flight on another thread could be missed by any fixed idle, and a helper that silently passed "zero requests" because it looked too early would be worse than none. The intended pattern is to call `waitForRequests` to reach the expected number and then `assertRequests` to confirm nothing extra came. I say so in its comment. A test that wants to show an action was never sent can still use `assertRequests(action, 0)` after whatever it already waits on.

Take two pulls on an order list as an example. Today the test pulls, checks the rows, pulls again and checks the rows again, and it passes whether one, two or three refreshes went out. With the record, the test can call `waitForRequests(listAction, 3)` after the initial load and both pulls, then `assertRequests(listAction, 3)`. If the second pull fails to trigger a refresh, the wait times out. If a pull triggers two refreshes, the assertion fails with a message listing the full sequence of actions.

The header comment at the top of the class has to describe the new capability, since it lists what subclasses can do. The imports gain `assertEquals` next to the existing static JUnit imports, plus `List` and `CopyOnWriteArrayList` next to `Map` and `ConcurrentHashMap`. The inline comment in `serve` about the key format is replaced by a shorter one explaining why recording happens first. The comment on `closeConnection(true)` stays true and stays put.

I considered wrapping the record in a richer type that also captures query strings or POST parameters. Reading the body inside `serve` would consume it before `super.serve` could, and the override branch already relies on the body being left unread. Action names are what `answers` is keyed by, and they are what tests reason about, so that is enough for now.

A test of the mechanism itself should pin a few things. A request through an override and one through the normal path both appear. The key for a doubled-slash path matches the `answers` key. The count goes up once per request. `waitForRequests` fails with "timed out" when an action never comes. Existing tests need no change, since the record only adds state they are free to ignore.

@@ -5,9 +5,12 @@
  * Subclasses can override any action's reply through answers. They drive the UI with helpers that
  * run the main looper until asynchronous replies arrive, start activities, read text, detect
  * loaded photos, simulate a pull-down and log in through LoginActivity.
+ * The server also records every action it is asked for, in order, so a test can wait until the
+ * app has requested an action and check how many times it did.
  */
 package com.garredex.watercar.employee;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import carwash.backend.BackendServer;
@@ -59,6 +64,13 @@
 
     /** Bodies the server sends instead of its own answer, by action ("reservation/waterCar.action"). */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
+
+    /**
+     * Actions the server has been asked for, in the order the requests arrived, keyed as in
+     * answers. Requests answered from answers and those handled normally are both recorded.
+     * The server's threads append while the test thread reads, hence a copy-on-write list.
+     */
+    protected final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -67,10 +79,11 @@
         server = new BackendServer(0) {
             @Override
             public Response serve(IHTTPSession session) {
-                // The key is whatever follows the last "/car_wash/" and any extra slashes after
-                // it. For example, /x/car_wash//reservation/waterCar.action gives
-                // reservation/waterCar.action.
-                String body = answers.get(session.getUri().replaceFirst(".*/car_wash/+", ""));
+                String action = AppTestCase.actionOf(session.getUri());
+                // Recorded before answering, so a test waiting on it sees the request as soon as
+                // it arrives, whoever answers it.
+                requested.add(action);
+                String body = answers.get(action);
                 // With no override, the server answers as usual.
                 if (body == null) {
                     return super.serve(session);
@@ -93,6 +106,16 @@
         ImageLoader.getInstance().destroy();
         server.stop();
         System.clearProperty(NetAccessAddress.SERVER_PROPERTY);
+    }
+
+    /**
+     * The action a request path names, as used for answers and requested: whatever follows the
+     * last "/car_wash/" and any extra slashes after it. For example,
+     * /x/car_wash//reservation/waterCar.action gives reservation/waterCar.action. A path without
+     * "/car_wash/" is kept whole.
+     */
+    protected static String actionOf(String uri) {
+        return uri.replaceFirst(".*/car_wash/+", "");
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
@@ -124,6 +147,35 @@
     protected static void waitForToast(String text) {
         // Only the latest toast is compared; an earlier toast with this text does not count.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many requests for the action the server has received so far. */
+    protected int requestCount(String action) {
+        int count = 0;
+        for (String each : requested) {
+            if (each.equals(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper until the server has received the action at least count times, with
+     * the same ten-second limit as waitUntil.
+     */
+    protected void waitForRequests(String action, int count) {
+        waitUntil(() -> requestCount(action) >= count);
+    }
+
+    /**
+     * Checks the exact number of requests for the action as it stands now, without waiting;
+     * call waitForRequests first for requests still in flight. The failure message lists every
+     * action received, in order.
+     */
+    protected void assertRequests(String action, int expected) {
+        assertEquals("requests for " + action + " among " + requested, expected,
+                requestCount(action));
     }
 
     protected static <T extends Activity> T start(Class<T> clazz, Intent intent) {
